When someone edits a phone number or a nickname, the input silently stops accepting characters at its limit, 11 for a phone number and 12 for a nickname. Nothing on the screen says that a limit exists or how much of it is used, so extra typing simply seems to be ignored. While the entered text is acceptable, show the number of characters used out of the maximum next to the clear icon, in a colour that does not look like an error. The error message must still replace it for bad input, and items without a limit, such as email, must show no count.

The screen limits two of its items with a LengthFilter: 11 for the phone number and 12 for the nickname. A LengthFilter drops whatever goes past its maximum and reports nothing. Someone who types a thirteenth character into the nickname sees the key do nothing, and the hint is gone by then because the field has text. The need is feedback on a rule that already exists, so the rule itself stays as it is.

There is already a natural place for that feedback. tvClear is a TextView that carries the clear icon as a compound drawable, and in the error state setInputStatus also puts R.string.error_input into its text. When the input is acceptable that text is set to empty, so the room beside the icon goes unused exactly when a count is useful. Showing the count there needs no new view and no layout change, and the error text and the count can never compete, since only one of the two states holds at a time.

The obstacle is the way setInputStatus saves work. It uses the tag on tvClear to remember whether the error look is showing, and it touches text and drawable only when that state flips. That suits a fixed message, but a count changes with every character while the state stays the same. So I keep the tag logic for the drawable and the error text, and refresh the count on every call that takes the acceptable branch. The comment that says text and drawable change only on a flip stops being true, so it has to be reworded with it.

Take a nickname field holding "Anna", which the nickname check probably accepts. Today the tag is null, the acceptable branch finds nothing to flip, and the text beside the icon stays empty. With the change the same call sets it to "4/12", and one more accepted letter makes it "5/12". At "12/12" the next key press is still dropped by the filter, but now the reason is on the screen.

The phone number shows the switch between the two looks. Eleven digits starting with 2 fail the startsWith check, so the error text and the red icon appear, both now and afterwards. Deleting the last digit leaves ten, which the lenient check does not flag as wrong. Today that turns the icon grey and empties the text; with the change the icon turns grey in the same way and the text becomes "10/11". Eleven digits starting with 1 give "11/11", which is simply a complete number.

Colour needs some care. The text of tvClear has so far been used for the error message, so its layout colour is probably a warning colour, and a count drawn in it would look like a complaint. I want the count in the current hint colour of the input, which the theme already uses for quiet guidance. The error message must then get its own colour back, so I remember the text colours of tvClear right after the view is looked up, before anything changes them, and apply them again on the flip into the error state. Reading them from the view is better than writing a colour value into the code, because the layout remains the single source.

The limits themselves are written as bare numbers in two spots: once in the filters and again in isFit, where the phone case compares with 11 and the nickname case with 12. A count would add a third copy, and a later change to one of them could leave the screen promising a length that the filter or the validation refuses. I give each limit one named constant and let the filter, the validation and the count all read it. The comparisons keep their meaning: exactly 11 for the phone number, and 1 to 12 inclusive for the nickname.

I also considered a separate field holding the current maximum, filled in while the input is configured. A small lookup by item id is simpler, because the id already decides the hint, the input type and the validation, and there is no extra state to keep in step. Setting the filter then moves below the switch and happens only when there is a maximum. For the phone number it still follows setInputType, so the order of those calls is preserved.

Email has no length filter, and an id that is not one of the known ones has none either. For those the lookup says there is no limit, and the text beside the icon is set to empty, which is what the acceptable state shows today. A bare count without a maximum would tell the user nothing, and inventing a maximum for email would be a new rule that nobody asked for.

The count must use the same unit as the filter. LengthFilter works on chars, and so does String.length(), so "12/12" appears exactly when the filter starts dropping input. An emoji outside the basic plane therefore counts as two, which may surprise someone, but counting code points would be worse: the display could claim there is room while the filter refuses the character. Letters that an input method is still composing count as well, because the filter sees them too.

The profile screens open this page with the nickname and email ids, and neither has to pass anything new. The visible difference for them is the count on the nickname page. An empty field should not show "0/12"; the clear button is probably hidden for empty text already, and that is worth confirming on a device, together with how the count sits beside the icon on a narrow screen.

A test should open the page with the phone id, enter four digits and expect "4/11", then enter eleven digits starting with 2 and expect the error message in the original text colours. Removing one digit should bring back "10/11" in the hint colour. A nickname of twelve accepted characters should read "12/12" and stay there when a thirteenth is typed. An email should leave the text empty while it is acceptable, and still show the error message once it is flagged.

@@ -10,6 +10,7 @@
 package com.evvalio.jiagallery.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +62,18 @@
 
     private PromptToast mToast;
     private Drawable drawableDelRed, drawableDelGrey;
+    // Text colours that tvClear gets from the layout. They are kept for the error text, because the
+    // count is drawn in the hint colour of the input instead.
+    private ColorStateList errorTextColors;
+
+    /**
+     * Longest text, in chars, that a phone number or a nickname may have. The input filter, the
+     * validation and the count beside the clear icon all read these values.
+     */
+    private static final int MAX_LENGTH_PHONE = 11;
+    private static final int MAX_LENGTH_NICKNAME = 12;
+    // Stands for items without a limit, which get no filter and show no count.
+    private static final int NO_MAX_LENGTH = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,7 @@
         //清空按钮
         tvClear = (TextView) findViewById(R.id.tv_clear);
         tvClear.setOnClickListener(this);
+        errorTextColors = tvClear.getTextColors();
 
         initDrawable();
 
@@ -152,16 +166,49 @@
             case EDITID_PHONE:
                 et.setHint(R.string.hint_phone);
                 et.setInputType(InputType.TYPE_CLASS_PHONE);
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                 break;
             case EDITID_EMAIL:
                 et.setHint(R.string.hint_email);
                 break;
             case EDITID_NICKNAME:
                 et.setHint(R.string.hint_nickname);
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                break;
-        }
+                break;
+        }
+
+        int maxLength = getMaxLength(id);
+        if (maxLength != NO_MAX_LENGTH) {
+            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Returns the longest text the given item accepts, or NO_MAX_LENGTH when it has no limit.
+     */
+    private int getMaxLength(int id) {
+        switch (id) {
+            case EDITID_PHONE:
+                return MAX_LENGTH_PHONE;
+            case EDITID_NICKNAME:
+                return MAX_LENGTH_NICKNAME;
+            default:
+                return NO_MAX_LENGTH;
+        }
+    }
+
+    /**
+     * Shows how much of the limit is used, e.g. "5/12", as the text of the clear button. Items
+     * without a limit keep that text empty.
+     */
+    private void showInputCount(int length) {
+        int maxLength = getMaxLength(id);
+        if (maxLength == NO_MAX_LENGTH) {
+            tvClear.setText("");
+            return;
+        }
+        // The hint colour keeps the count from being mistaken for an error.
+        tvClear.setTextColor(et.getCurrentHintTextColor());
+        // Counted in chars, the same unit that LengthFilter uses.
+        tvClear.setText(length + "/" + maxLength);
     }
 
     /**
@@ -220,19 +267,21 @@
     //设置输入框的状态
     private void setInputStatus(String editString) {
         // Uses the lenient check so that a half-typed value is not flagged. The tag on tvClear
-        // records whether the error look is showing (1) or not (null), so text and drawable change
-        // only when that state flips.
+        // records whether the error look is showing (1) or not (null), so the drawable and the
+        // error text change only when that state flips. The count differs with every change, so
+        // it is refreshed each time the input is fit.
         boolean isFit = isFit(editString, false);
 
         if (isFit) {
             if (tvClear.getTag() != null) {
-                tvClear.setText("");
                 tvClear.setTag(null);
                 tvClear.setCompoundDrawables(null, null, drawableDelGrey, null);
             }
+            showInputCount(editString.length());
         } else {
             if (tvClear.getTag() == null) {
                 tvClear.setTag(1);
+                tvClear.setTextColor(errorTextColors);
                 tvClear.setText(R.string.error_input);
                 tvClear.setCompoundDrawables(null, null, drawableDelRed, null);
             }
@@ -244,7 +293,7 @@
     private boolean isFit(String editString, boolean isClick) {
         switch (id) {
             case EDITID_PHONE:
-                if (editString.length() == 11) return editString.startsWith("1") ? true : false;
+                if (editString.length() == MAX_LENGTH_PHONE) return editString.startsWith("1") ? true : false;
                 else if (isClick) return false;
                 break;
             case EDITID_EMAIL:
@@ -253,7 +302,7 @@
                 else if (isClick) return false;
                 break;
             case EDITID_NICKNAME:
-                if (editString.length() >= 1 && editString.length() <= 12)
+                if (editString.length() >= 1 && editString.length() <= MAX_LENGTH_NICKNAME)
                     return Util.isNickName(editString);
                 else if (isClick) return false;
                 break;
